The share dialog opened from a share link can show the wrong details. A parameter is recognised if its name appears anywhere in an item, so a description that mentions "title" blanks the title, and "subtitle" replaces it. Details missing from a link are filled with those of the link shared before it. Rework how share links are read. Each of title, pictureUrl, shareUrl and description must come only from the parameter with exactly that name in the current link, with its value taken whole, even past whitespace. A missing one must be empty. Otherwise users share mixed-up content.

The job of getValueByName is to turn the query of a share link into four strings, title, pictureUrl, shareUrl and description, and to hand them to the share dialog as a QuavoRiaLiveInfo. It cuts the url after the first "?", splits the remainder on "&", and then asks each item four questions of the form item.contains("title"). If the answer is yes, it runs a regex helper on the item and stores the decoded result in the matching field.

The first weakness is that contains looks at the whole item, the value included, while the name of a query parameter is only the part before the "=". An item can therefore be taken for a parameter that it merely mentions. The helpers do not correct this, because each of them searches for its key anywhere in the item and returns an empty string when it finds none. The assignment then happens regardless, so a false match does not just do nothing: it erases a value that was read correctly before.

Take the query "title=Spring%20concert&description=The%20title%20track". Under the present lines the first item sets title to the decoded form of "Spring%20concert", presumably "Spring concert". The second item contains the word "title" inside its value, so parseTitle runs on it, finds no "title=" and returns "". The title field ends up empty, assuming that deCodeString leaves an empty string alone. The description itself is read correctly, which makes the result look as if the link had never carried a title.

The same mechanism also produces wrong values rather than missing ones. With "title=Main&subtitle=Extra", the second item contains both "title" and "title=", so parseTitle returns "Extra" and the dialog receives "Extra" as the title. The order of the parameters decides the outcome: if subtitle comes first, the real title overwrites it and nothing looks wrong. A shareUrl whose own query has a title parameter is another natural way to run into this.

The second weakness is that the four fields live on the activity and are only written when an item matches. Suppose one link carries "title=A&pictureUrl=p1&shareUrl=s1&description=d1" and the next one tapped on the same screen carries "title=B&shareUrl=s2". The present code builds the second QuavoRiaLiveInfo from B, p1, s2 and d1. That pairs the picture and text of one item with the address of another, and nothing in the dialog would tell the user so.

Both weaknesses come from never building a proper view of the parameters. I want to parse the query once into a map from exact name to raw value, and then look up the four names in it. parseShareParameters does the first half: for each item it finds the first "=", takes the text before it as the name and everything after it as the value. A value can then contain "=", or the name of another parameter, without any effect on the other fields.

A smaller repair would be to replace contains with startsWith("title=") and leave the four helpers in place. That would cure the false matches, but it keeps four nearly identical regex functions that differ only in their key, and it does nothing about carried-over values unless the fields are also reset first. A single parser and a single lookup make the rule visible in one place, and the regex import is no longer needed.

The platform's Uri class has a query parameter lookup too, and I considered it. It would bring its own decoding, while the present code sends every value through CommonUtils.deCodeString. I would rather not change how values are decoded as a side effect of fixing how they are matched. The current code also accepts a link without "?", because indexOf then gives -1 and the substring starts at 0. Keeping the same substring expression preserves that.

Decoding stays after splitting, and that order matters. An encoded "&" or "=" inside a value must not be seen by the splitter, so the map holds raw text and shareParameter decodes only the value it returns. When the name is absent it returns "" directly. A parameter that is present but empty, such as "title=", still goes through deCodeString with an empty string, as it does now.

For the stale values, getValueByName assigns all four fields on every call. With the two links above, the second call now yields B, "", s2 and "". I keep the fields rather than turning them into locals, because title and description are public and other code may read them. Their names and types stay as they are, and they simply describe the latest link.

An empty picture or description is not a new kind of input for the dialog. All four fields start as "", so a first link without a pictureUrl already produces one today. GridSharedBottomSheetDialog passes pictureUrl to an image loader and also uses shareUrl as the text to copy. It is worth checking by hand how the sheet looks without a picture, since that case will now occur after earlier shares as well.

A few edge cases deserve a deliberate answer. If a name is repeated, the last value wins, which matches the present loop for ordinary repeated items. Empty pieces from "&&" or a trailing "&" have no "=" and are skipped, so dropLastWhile is not needed. The old patterns used \S+ and stopped at the first whitespace, so a raw "title=Hi there" gave "Hi". The new parser keeps "Hi there", which is what the link says.

Strict names do have a cost: an item such as "amp;title=Hi", left over from a doubly escaped "&", matches today and will not match any more. I accept that, because tolerating arbitrary prefixes is exactly what lets "subtitle" pass for "title". The pages that produce share links probably use the plain names, but this should be confirmed against a real one. The four names go into constants in a private companion object, so the contract with those pages can be read at a glance.

A test should pin down the description that mentions "title", a subtitle placed after the title, and a shareUrl with an unencoded "title=5" in its own query, where the title must stay untouched and the shareUrl must be complete. It should also call getValueByName twice and check that nothing from the first link survives into the second. A plain link with all four parameters belongs there too, since its result must be the same as today.

@@ -30,70 +30,45 @@
 import com.quavoria.util.WebJavascriptInterface
 import com.quavoria.util.getImageUrlByJs
 
-import java.util.regex.Pattern
-
 /**
- * The share fields below are activity state: getValueByName overwrites them per call and passes
- * them to the share dialog.
+ * The share fields below are activity state: getValueByName overwrites all four on every call and
+ * passes them to the share dialog, so they always describe the latest share link and nothing from
+ * the links before it.
  */
 @SuppressLint("SetJavaScriptEnabled")
 class UserRightsActivity : BaseActivity(), GridSharedBottomSheetDialog.OnShareMenuClick {
     private lateinit var binding: RightsBinding
     var description = ""
-    /**
-     * Each parse helper finds the first "key=" anywhere in the item and returns the text up to the
-     * first whitespace, or "" if there is no match. For example, "title=Hi%20there" gives
-     * "Hi%20there", and "subtitle=x" also yields "x".
-     */
-    private fun parseDescription(description: String): String {
-        val desPattern = Pattern.compile("description=(\\S+)")
-        val matcher = desPattern.matcher(description)
-        if (matcher.find()) {
-            return matcher.group(1)
-        } else {
-            return ""
-        }
-    }
-
-    /**
-     * Same pattern as parseDescription, keyed on "pictureUrl=".
-     */
-    private fun parsePictureUrl(pictureUrl: String): String {
-        val pictureUrlPattern = Pattern.compile("pictureUrl=(\\S+)")
-        val matcherPictureUrl = pictureUrlPattern.matcher(pictureUrl)
-        if (matcherPictureUrl.find()) {
-            return matcherPictureUrl.group(1)
-        } else {
-            return ""
-        }
-    }
-
-    /**
-     * Same pattern, keyed on "shareUrl=".
-     */
-    private fun parseShareUrl(shareUrl: String): String {
-
-        val pictureUrlPattern = Pattern.compile("shareUrl=(\\S+)")
-        val matcherPictureUrl = pictureUrlPattern.matcher(shareUrl)
-        if (matcherPictureUrl.find()) {
-            return matcherPictureUrl.group(1)
-        } else {
-            return ""
-        }
-    }
-
-    /**
-     * Same pattern, keyed on "title=".
-     */
-    private fun parseTitle(title: String): String {
-
-        val titlePattern = Pattern.compile("title=(\\S+)")
-        val matcherSubject = titlePattern.matcher(title)
-        if (matcherSubject.find()) {
-            return matcherSubject.group(1)
-        } else {
-            return ""
-        }
+
+    /**
+     * Splits the query of a share link into its parameters. The name is the exact text before the
+     * first "=" of an item, and the value is everything after it, still encoded. A value may
+     * therefore contain "=" or the name of another parameter. For example,
+     * "title=Hi%20there&subtitle=x" gives "Hi%20there" for "title" and "x" for "subtitle". If a name
+     * is repeated, the last value is kept.
+     */
+    private fun parseShareParameters(url: String): Map<String, String> {
+        // Without a "?" the whole url is split.
+        val query = url.substring(url.indexOf("?") + 1)
+        val parameters = HashMap<String, String>()
+        for (item in query.split("&")) {
+            val separator = item.indexOf("=")
+            // Items without a name or without "=" are skipped, which also drops the empty pieces
+            // left by "&&" or a final "&".
+            if (separator > 0) {
+                parameters[item.substring(0, separator)] = item.substring(separator + 1)
+            }
+        }
+        return parameters
+    }
+
+    /**
+     * Returns the decoded value of the named parameter, or "" if the link does not carry it.
+     * Decoding happens only here, after the split, so an encoded "&" or "=" stays in its value.
+     */
+    private fun shareParameter(parameters: Map<String, String>, name: String): String {
+        val value = parameters[name] ?: return ""
+        return CommonUtils.deCodeString(value)
     }
 
     var title = ""
@@ -102,31 +77,23 @@
 
     // Reads the share parameters from the url's query and opens the share dialog
     fun getValueByName(url: String) {
-        val param = url.substring(url.indexOf("?") + 1)
-        // Trailing empty pieces, such as those from a final "&", are dropped.
-        val items = param.split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        for (item in items) {
-            // These are substring checks, so one item can fill more than one field. A field absent
-            // from this url keeps its value from an earlier call.
-            if (item.contains("title")) {
-                title = CommonUtils.deCodeString(parseTitle(item))
-            }
-            if (item.contains("pictureUrl")) {
-                pictureUrl = CommonUtils.deCodeString(parsePictureUrl(item))
-            }
-            if (item.contains("shareUrl")) {
-                shareUrl = CommonUtils.deCodeString(parseShareUrl(item))
-            }
-            if (item.contains("description")) {
-                description = CommonUtils.deCodeString(parseDescription(item))
-            }
-        }
-        // Built from all four fields, including any values carried over from earlier calls.
+        val parameters = parseShareParameters(url)
+        // Every field is assigned, so a parameter absent from this url clears the value left by an
+        // earlier call.
+        title = shareParameter(parameters, PARAM_TITLE)
+        pictureUrl = shareParameter(parameters, PARAM_PICTURE_URL)
+        shareUrl = shareParameter(parameters, PARAM_SHARE_URL)
+        description = shareParameter(parameters, PARAM_DESCRIPTION)
+        // Built from the parameters of this url only.
         val liveShareInfo = QuavoRiaLiveInfo(title, pictureUrl, shareUrl, description)
         // Passes this activity as the OnShareMenuClick listener.
         GridSharedBottomSheetDialog.showBottom(this, 8, liveShareInfo, "", this)
     }
 
+    /**
+     * The details of one share link, as handed to the share dialog. getValueByName fills in all four
+     * and uses "" for a parameter that the link does not carry.
+     */
     data class QuavoRiaLiveInfo(var title: String?, var pictureUrl: String?, var shareUrl: String?, var description: String?)
 
 
@@ -223,4 +190,12 @@
     override fun changeFontSize(px: String) {
 
     }
+
+    private companion object {
+        // Parameter names of a share link. They are matched exactly, including case.
+        const val PARAM_TITLE = "title"
+        const val PARAM_PICTURE_URL = "pictureUrl"
+        const val PARAM_SHARE_URL = "shareUrl"
+        const val PARAM_DESCRIPTION = "description"
+    }
 }
